Calling setTexture after the layer has been sized leaves the image size, tile steps and position worked out for the old texture. A layer built without a texture then draws at zero size, and with repeat on it crashes. Changing the texture should lay the image out again.

The image size, the tile steps psx and psy, and the image position are all worked out in onSceneSizeChanged. That code reads texture.getImageWidth() and getImageHeight() together with the mode, scale and anchors. setTexture only stores the new texture and hands it to the sprite. Whatever onSceneSizeChanged computed for the previous texture stays in place until the scene size happens to change again. A layer can start with no texture, either from the XML constructor without an image attribute or from the texture constructor with null. For such a layer, the first layout gives image.sx and image.sy of 0 and psx and psy of 0. A later setTexture fixes none of that.

Take a layer built with a null texture and ANCHOR_LEFT in a 480x320 scene. Today the layout gives sx = sy = 0, psx = 0 and position (-240, 0). After setTexture with a 200x100 texture in default mode, nothing changes, so the snapshots are drawn at size 0. If repeatX is on, commitSprites evaluates cix / psx with psx 0 and throws. After the fix, setTexture lays the image out again: sx 200, sy 100, psx 200, and x = -240 + 100 = -140, which puts the left edge on the scene's left edge. The same holds when one valid texture replaces another of a different size. Today the old size and old tile step would stay.

Calling onSceneSizeChanged from setTexture would be the obvious route. But that also calls super.onSceneSizeChanged, which probably has its own effects, and it would need the scene size passed back in. I would rather move the sizing and positioning into its own protected method and call it from both places. It reads the stored sceneWidth and sceneHeight. onSceneSizeChanged still stores the size and then calls it, so the results there stay exactly as before.

One edge case is setTexture running before any scene size is known. The method then works with a scene of 0x0. Default mode still gives the texture size, and the fill modes give 0. When onSceneSizeChanged runs later, it recomputes everything, so nothing is lost. A test should set a texture on a layer that was sized while it had no texture. It should check that sx, sy, psx and the anchored position match a layer built with that texture from the start. It should also check that commitSprites with repeat on no longer throws.

@@ -130,6 +130,8 @@
 	public void setTexture(Texture texture) {
 		this.texture = texture;
 		image.setTexture(texture);
+		// The size, tile steps and position depend on the texture, so lay the image out again.
+		layoutImage();
 	}
 
 	public void commit(RenderQueue rqm) {
@@ -209,6 +211,14 @@
 		super.onSceneSizeChanged(width, height);
 		sceneWidth = width;
 		sceneHeight = height;
+		layoutImage();
+	}
+
+	/**
+	 * Works out the image size, the tile steps psx and psy and the position from the current
+	 * texture, mode, scale, anchors and the last scene size.
+	 */
+	protected void layoutImage() {
 		float textureWidth = 0;
 		float textureHeight = 0;
 		if (texture != null) {
